The message viewer list has no safe way to show or order viewers. A viewer's name can be missing (no Name element, or a null nickname), blank, or padded with whitespace from the XML, so every screen has to guard it and tidy it up itself. There is no way to get initials for an avatar, and viewers can only appear in whatever order they arrive. Viewers should offer a trimmed name with a caller-chosen fallback, initials taken from that name, and a stable, locale-aware alphabetical order that puts unnamed viewers last.

Today the viewer is a bare holder. `getName` returns `_name` exactly as it was stored. In `parse` that value is whatever `parser.nextText()` returns for the Name element, in the two-argument constructor it is whatever the caller passed, and in the parcel constructor it is whatever was written. The only other behaviour is identity, which rests on `_id` alone. Nothing here helps a screen turn a viewer into something it can show.

The name can be unfit for display in several ways, and the code shows each of them. If the XML has no Name element, `_name` is never assigned and stays null. If the element is empty, `nextText` gives an empty string. If the element is pretty-printed, its text keeps the surrounding whitespace and newlines. Callers also build viewers from a patient's nickname, which may well be null. So any list or popup that shows viewers has to check for null, trim, and pick a placeholder itself, and every screen probably does that a little differently.

Beyond the name itself, two common display needs have no support. The first is initials for an avatar or chip. The second is ordering. The viewer response keeps viewers in an `ArrayList` in arrival order, and the selection popup hands back an `ArrayList` of the chosen ones. Sorting them alphabetically now means writing a comparator at each call site. That comparator has to deal with null names and should respect the user's locale, so it is easy to get wrong.

Because these concerns all depend on the viewer's name, I want them on the viewer. I add `hasName()`, `getDisplayName(String fallback)`, `getInitials()`, a static `getNameComparator()` and a static `sortByName(List<MessageViewer>)`. All of them rest on one private helper, `trimToNull`, which maps null, empty and whitespace-only strings to null and otherwise returns the trimmed text.

One alternative the code suggests is to normalise `_name` when it is stored, so that every constructor trims and turns blanks into null. I hold back from that. The two-argument constructor and the parcel constructor feed `getName`, and current callers may rely on getting back exactly what they put in, including an empty string rather than null. Turning "" into null in `getName` could turn a harmless blank label into a NullPointerException somewhere downstream. So `getName` keeps returning what was stored, and the tidy-up lives in the new accessors.

I make one narrow exception in `parse`. I store `parser.nextText().trim()` instead of the raw text. Whitespace around a name in the XML is formatting, never part of the name. `nextText` never returns null, so trimming cannot throw, and an empty element still yields an empty string just as before. Only the padding goes away. The ID read in the next branch stays untouched, because it drives `equals` and `hashCode` and is compared against other account IDs elsewhere. Changing what it holds is a different decision from this display work.

`getDisplayName(fallback)` returns the trimmed name, or `fallback` when `trimToNull` gives null. I let the caller choose the fallback rather than building in a string. The placeholder belongs in localised resources, and a viewer has no context to load them. Passing null as the fallback is allowed and simply means "no name", which is how the comparator uses it.

`getInitials()` splits the trimmed name on runs of whitespace. It takes the first character of the first word and, when there is more than one word, the first character of the last word, and upper-cases the result in the default locale. The array cannot contain empty strings at either end. The name is trimmed first, so there is no leading empty element, and `split` drops trailing empty strings, so `charAt(0)` is safe on both words. A viewer without a name gets an empty string, not null, so it can go straight into a text view. I take the first and last words rather than every word, so a middle name or initial does not produce three letters.

The comparator uses a `Collator` for the default locale with strength `SECONDARY`. That makes "alice" and "Alice" equal while accents still count, and it sorts names the way the user expects in their language rather than by UTF-16 values. Viewers with no display name sort after named ones. When two display names compare equal, ties fall back to a plain `compareTo` on the IDs, with null IDs last. The order then no longer depends on arrival order, and two distinct viewers with the same name keep a fixed order. `Collator` is not safe to share between threads, so `getNameComparator()` builds a new collator each time instead of exposing a shared static constant. That cost is trivial for lists of a handful of viewers. `sortByName` is just `Collections.sort` with that comparator, so it sorts in place and is stable.

A quick example of how these behave. Take a viewer parsed from a Name element whose text is two spaces, then "Jane Q Public", then a newline. Today `getName` returns the padded string. Under the new code `getName` returns "Jane Q Public", `getDisplayName("Someone")` returns the same, and `getInitials()` returns "JP". A viewer built with a null nickname and ID "42" keeps `getName` null, `hasName()` is false, `getDisplayName("Someone")` gives "Someone", and `getInitials()` gives "".

For ordering, take three viewers in arrival order: ("bob", "2"), (null, "1") and ("Alice", "3"). Today they stay in exactly that order. `sortByName` yields Alice, bob, then the unnamed one. Two viewers both named "Pat" with IDs "9" and "10" end up with "10" first, because the tie-break is a plain string comparison of the IDs.

Nothing existing changes shape. The public constructors, `getName`, `getId`, `CREATOR`, `equals` and `hashCode` keep their signatures and behaviour. The parcel layout is still name then ID, so the comment on the parcel constructor stays true. The one visible difference is the trimmed name from `parse`. I update the class comment to describe the new display helpers, and the two-argument constructor's comment to say the name is kept as given. The new code needs `java.text.Collator`, `java.util.Collections`, `java.util.Comparator`, `java.util.List` and `java.util.Locale`, all from the standard library.

Tests should pin down the following. Parsing trims the name but still gives "" for an empty element. `getDisplayName` returns the fallback for null, "" and whitespace-only names. `getInitials` gives "M" for "Myself", "JP" for "Jane Q Public" and "" for a missing name. The comparator puts unnamed viewers last, treats case as equal, and breaks ties by ID. Finally, a viewer that goes through a parcel round trip still gives the same display name and initials.

@@ -7,6 +7,11 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -14,6 +19,9 @@
 /**
  * A person who can see a message: a name and an account ID. Identity is the ID alone, so lists of
  * viewers compare equal after being parcelled.
+ * <p>
+ * The name may be missing or blank, so screens should show it through getDisplayName and
+ * getInitials, and order viewer lists with getNameComparator or sortByName.
  */
 public class MessageViewer implements IParcelable
 {
@@ -30,7 +38,7 @@
     /**
      * Creates a viewer with the given name and account ID.
      *
-     * @param name The name to display for the viewer.
+     * @param name The name to display for the viewer. It is kept as given; getDisplayName trims it.
      * @param id The account ID of the viewer.
      */
     public MessageViewer(String name, String id)
@@ -51,6 +59,50 @@
     public String getName()
     {
         return _name;
+    }
+
+    /**
+     * Whether the viewer has a name worth showing, i.e. one that is not null, empty or only
+     * whitespace.
+     */
+    public boolean hasName()
+    {
+        return trimToNull(_name) != null;
+    }
+
+    /**
+     * Gets the name to show for the viewer, without surrounding whitespace.
+     *
+     * @param fallback The text to use when the viewer has no name.
+     * @return The trimmed name, or fallback if the viewer has no name.
+     */
+    public String getDisplayName(String fallback)
+    {
+        String name = trimToNull(_name);
+        return name == null ? fallback : name;
+    }
+
+    /**
+     * Gets up to two initials for the viewer: the first letter of the first word of the name and,
+     * when the name has more than one word, the first letter of the last word.
+     *
+     * @return The initials in upper case, or an empty string if the viewer has no name.
+     */
+    public String getInitials()
+    {
+        String name = trimToNull(_name);
+        if (name == null)
+        {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(words[0].charAt(0));
+        if (words.length > 1)
+        {
+            initials.append(words[words.length - 1].charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     public String getId()
@@ -70,7 +122,7 @@
                 String tagName = XmlUtil.getElementNameWithoutNamespace(parser);
                 if (tagName.equalsIgnoreCase("Name"))
                 {
-                    _name = parser.nextText();
+                    _name = parser.nextText().trim();
                 }
                 else if (tagName.equalsIgnoreCase("ID"))
                 {
@@ -82,6 +134,16 @@
         }
     }
 
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int describeContents()
     {
@@ -110,6 +172,55 @@
         }
     };
 
+    /**
+     * Creates a comparator that orders viewers alphabetically by display name in the current locale,
+     * ignoring case. Viewers without a name come after those with one, and viewers whose names
+     * compare equal are ordered by ID so the order does not depend on the order they arrived in.
+     * Each call returns a new comparator, since the collator it uses is not safe to share between
+     * threads.
+     */
+    public static Comparator<MessageViewer> getNameComparator()
+    {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<MessageViewer>()
+        {
+            @Override
+            public int compare(MessageViewer lhs, MessageViewer rhs)
+            {
+                int result = compareNullsLast(collator, lhs.getDisplayName(null), rhs.getDisplayName(null));
+                if (result == 0)
+                {
+                    result = compareNullsLast(null, lhs._id, rhs._id);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Sorts viewers in place using the order of getNameComparator.
+     *
+     * @param viewers The viewers to sort. Null entries are not allowed.
+     */
+    public static void sortByName(List<MessageViewer> viewers)
+    {
+        Collections.sort(viewers, getNameComparator());
+    }
+
+    private static int compareNullsLast(Comparator<Object> order, String lhs, String rhs)
+    {
+        if (lhs == null)
+        {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null)
+        {
+            return -1;
+        }
+        return order == null ? lhs.compareTo(rhs) : order.compare(lhs, rhs);
+    }
+
     @Override
     public int hashCode()
     {
